The editor tests open one note and read back one row. A second note is opened once, by its id, and that test stops as soon as the note is on the page. If the editor kept writing to the note it had just left, or if a menu action changed other notes, every test would still pass while users lost text. Cover editing after a change of note: title, body, toolbar keys, image insertion, find and replace, and newline clean-ups. Check that only the shown note is written, and that going back shows the saved text.

The editor page is long-lived: one title field and one body view show whichever note is current. The tests mostly use it as if it belonged to a single note. The open helper inserts one `Article`, taps its row and hands back its id, and the tests then poll that id through `saved`. That shows an edit arrives in the right row when there is only one row that matters.

One test goes further. At the end of the column test a second `Article` titled "Other" is inserted, its id is sent on the "open_article_id" tag, and the test waits until the title reads "Other" and the body reads "other body". Then it ends. It proves that the page can display another note, but nothing about where the next keystroke goes.

That is the gap I care about. A page that swaps its contents has two things to swap: what it shows and which id it saves under. If the second lags behind the first, the user sees the new note and overwrites the old one. Suppose the page shows "Second" and the body becomes "second one\ntwo". With the fault, that text lands in the row of "First" and the row of "Second" keeps "second body". The present tests accept this, because none of them types after the event.

With the new case the same fault is caught at once. `saved(second, "second one\ntwo")` never sees its text, so the poll fails. If an editor somehow wrote both rows, the poll would succeed, but `assertStored(first, "First", "first text")` would then find the wrong body. I want both halves, since a check on the target row alone misses a write that spills over.

I also want a row that is never on the page. A note that was open can legitimately have been saved before the switch, so I compare only its title and body. For a note that was never opened I can be stricter: `insertNote` stores it with an `updateTime` of 1, and `assertNeverWritten` compares that as well. A save that happened to write back identical text would probably still raise the time, as the existing title test expects for a normal save. I compare against the `Article` object rather than a bare literal, so both sides have the same number type.

The seeding line already exists inside `open`, with its `updateTime = 1`, and the column test builds its second note by hand without it. Moving it into `insertNote` gives both the same starting state. `open` still inserts, starts MainUI and taps the row as before. The extra notes go in only after `open` returns, because its wait expects a single listed row.

For changing notes I use the event rather than going back to the list and tapping another row. The existing comment says that the search and recent screens open a note that way, and it keeps the editor page in place, which is exactly the situation where a stale id could survive. A trip through the list would need a second layout pass and a row position that depends on sort order, for no better coverage of saving.

`switchTo` reads the stored row first and waits until the fields show its title and body. It settles afterwards, because the text may appear a moment before the page has finished changing over, and a late write from the earlier note should happen before I start asserting. For the same reason each test waits for its last save before it switches. Leaving a save in flight would test a race whose right outcome I can't state from here, so I keep that out.

The toolbar deserves its own case, because its keys go through the body view and could hold on to something from the note before. In the first note the indent key turns "abc" into two U+3000 characters followed by "abc". After the switch the same key, the bold entry, undo, redo and paste all run on "def". The indent gives "\u3000\u3000def", the wrap gives "\u3000\u3000**def**", and the rest follow the order of the existing toolbar test. At the end the first row must still hold the indented "abc". I don't press undo straight after a switch: whether history should reach back across notes is a product question, and that behaviour still has to be checked before anyone pins it.

Image insertion leaves the activity and comes back with a result, so it is another spot where the wrong note could be hit. The steps from the Markdown menu to the picker result are needed twice now, so they move into a `pickImage` helper that keeps the check on `ACTION_OPEN_DOCUMENT`. The existing case puts the cursor at 3, the end of "abc", where inserting at the cursor and appending look identical. The new one puts it at 1 in "def" and expects "d![](content://images/2)ef", while the first note stays "abc". A version that always appended would pass the old case and fail this one.

For find and replace, both the first note and the closed one contain the same word as the shown note. In "a cat, a cat" the matches start at 2 and 9. One step forward from 0 selects the match at 2, replacing gives "a dog, a cat", and replacing all gives "a dog, a dog". The first note must still read "one cat, two cat" and the closed one "closed cat". I avoid a match at position 0, because whether stepping forward from 0 counts a match that begins there is not something I want this test to decide.

The newline clean-ups rewrite a whole body, so a slip there would be costly. The two notes start with the same shape, "a\n\n\n\nb" and "c\n\n\n\nd". Keeping one empty line takes the second to "c\n\nd" and clearing empty lines takes it to "c\nd". The first keeps its four line breaks. I leave out the entry for "\r", since the existing test covers its conversion and this case is about which row is written.

Two cases round this off. Going back to a note must show the title and body saved earlier, and typing on from there must extend that text: "first text" becomes "first text more" in its own row, with the second still at "second text". The other uses the size refusal. A body of 50000 characters is never stored, so after switching away and back the page should show "first body" again, and the refusal must not stop the next note from being saved.

I considered adding a second note to each existing test instead. Those tests are already long and each tells one story, and mixing in a switch would make a failure harder to read. Separate cases say in their names what broke. The only old case whose steps grow is the column test, which already switches and now also confirms that the note it left keeps its title and its empty body.

@@ -3,6 +3,8 @@
  * title field, NoteView body, toolbar keys, popup menus, find bar and events, then read the stored
  * row back. The open helper inserts one note, starts MainUI and taps that note's row. saved polls
  * the database until the stored body matches, so every edit is checked against what was written.
+ * switchTo shows another stored note in the same page by its id; assertStored and
+ * assertNeverWritten then check that an edit reached no row but that of the note shown.
  * popupItem and mainMenu pick entries from Robolectric's latest popup window by title. The
  * database is closed after each test.
  */
@@ -64,11 +66,19 @@
     private fun body() = noteView.text.toString()
     private fun click(id: Int) = ui.findViewById<View>(id).performClick()
 
+    /**
+     * Stores a note in the root folder without opening it. updateTime starts at 1, so a later save
+     * can be seen to raise it.
+     */
+    private fun insertNote(title: String, content: String): Article {
+        val note = Article().apply { this.title = title; this.content = content; updateTime = 1 }
+        io { dao.insert(note) }
+        return note
+    }
+
     /** Starts MainUI with one note in the root folder and opens it with a tap on its row. */
     private fun open(title: String, content: String): String {
-        // updateTime starts at 1, so a later save can be seen to raise it.
-        val note = Article().apply { this.title = title; this.content = content; updateTime = 1 }
-        io { dao.insert(note) }
+        val note = insertNote(title, content)
         ui = startMain()
         // The welcome view shows before any note is open; the wait below checks that it is hidden
         // once the note is shown.
@@ -93,6 +103,35 @@
      */
     private fun saved(id: String, content: String) = waitUntil("saved: $content") { stored(id).content == content }
 
+    /**
+     * Shows another stored note in the page already open, by its id, and waits for its stored title
+     * and body. Wait for the last save of the note before it first.
+     */
+    private fun switchTo(id: String) {
+        val note = stored(id)
+        // The note's id is sent on the "open_article_id" tag.
+        sendEvent(id, "open_article_id")
+        waitUntil("switched to: ${note.title}") { etTitle.text.toString() == note.title && body() == note.content }
+        // The text may show before the page is done with the switch.
+        settle()
+    }
+
+    /**
+     * Checks the title and body of a row once pending work has run, so a late save shows.
+     */
+    private fun assertStored(id: String, title: String, content: String) {
+        settle()
+        stored(id).let { assertEquals(title, it.title); assertEquals(content, it.content) }
+    }
+
+    /**
+     * For a note from insertNote that was never on the page: its updateTime must not move either.
+     */
+    private fun assertNeverWritten(note: Article) {
+        assertStored(note.articleId, note.title, note.content)
+        assertEquals(note.updateTime, stored(note.articleId).updateTime)
+    }
+
     /** Picks the item whose title contains [title] in the newest popup menu. */
     private fun popupItem(title: String) {
         // Takes the ListView inside Robolectric's latest popup window and the first item whose
@@ -117,6 +156,21 @@
      * the bar's buttons and replace field can be looked up.
      */
     private fun findBar(): View = find(ui.window.decorView, EditText::class.java) { it.id == R.id.etFind }!!.rootView
+
+    /**
+     * Picks the local-image entry of the Markdown menu and answers the document picker with [uri].
+     */
+    private fun pickImage(uri: String) {
+        click(R.id.ivMarkdown)
+        settle()
+        popupItem(ui.getString(R.string.image))
+        popupItem(ui.getString(R.string.local_image))
+        val picker = shadowOf(ui).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The picker's result is fed back through the shadow activity as if the user had chosen an
+        // image.
+        shadowOf(ui).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
 
     @After
     fun closeDatabase() {
@@ -150,11 +204,37 @@
         settle()
         assertEquals("", stored(id).content)
         // the search and recent screens open a note by its id
-        val other = Article().apply { title = "Other"; content = "other body" }
-        io { dao.insert(other) }
-        // The note's id is sent on the "open_article_id" tag.
-        sendEvent(other.articleId, "open_article_id")
-        waitUntil("other shown") { etTitle.text.toString() == "Other" && body() == "other body" }
+        val other = insertNote("Other", "other body")
+        switchTo(other.articleId)
+        assertEquals("Other", etTitle.text.toString())
+        assertEquals("other body", body())
+        // The note left behind keeps what was saved last.
+        assertStored(id, "My title", "")
+    }
+
+    /**
+     * After a switch the title and body go to the row of the note now shown, with its own summary
+     * and count. The note left behind and a note never opened keep their rows.
+     */
+    @Test
+    fun editsAfterASwitchAreSavedToTheNoteNowShown() {
+        val first = open("First", "first body")
+        val second = insertNote("Second", "second body").articleId
+        val closed = insertNote("Closed", "closed body")
+        noteView.setText("first text")
+        saved(first, "first text")
+
+        switchTo(second)
+        etTitle.setText("Second title")
+        waitUntil("second title saved") { stored(second).title == "Second title" }
+        assertEquals("second body", stored(second).content)
+        noteView.setText("second one\ntwo")
+        saved(second, "second one\ntwo")
+        stored(second).let { assertEquals("Second title", it.title); assertEquals("second one two", it.summary); assertEquals(12, it.count) }
+        waitUntil("word count") { ui.findViewById<TextView>(R.id.tvWords).text.toString() == "12" }
+
+        assertStored(first, "First", "first text")
+        assertNeverWritten(closed)
     }
 
     /**
@@ -216,6 +296,47 @@
     }
 
     /**
+     * The keys, the Markdown menu, undo, redo and paste all work on the note switched to, and the
+     * first note keeps the one edit made before the switch.
+     */
+    @Test
+    fun toolbarKeysEditTheNoteSwitchedTo() {
+        val first = open("First", "abc")
+        val second = insertNote("Second", "def").articleId
+        noteView.requestFocus()
+        noteView.setSelection(0)
+        click(R.id.ivIndentOrOutdent)
+        saved(first, "\u3000\u3000abc")
+
+        switchTo(second)
+        noteView.requestFocus()
+        noteView.setSelection(0)
+        click(R.id.ivIndentOrOutdent)
+        saved(second, "\u3000\u3000def")
+        // Positions 2 to 5 cover "def".
+        noteView.setSelection(2, 5)
+        click(R.id.ivMarkdown)
+        settle()
+        popupItem(" **|**")
+        saved(second, "\u3000\u3000**def**")
+
+        noteView.editableText.insert(noteView.length(), "XYZ")
+        saved(second, "\u3000\u3000**def**XYZ")
+        click(R.id.ivUndo)
+        saved(second, "\u3000\u3000**def**")
+        click(R.id.ivRedo)
+        saved(second, "\u3000\u3000**def**XYZ")
+
+        val clipboard = ui.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "pasted"))
+        noteView.setSelection(0)
+        click(R.id.ivPaste)
+        saved(second, "pasted\u3000\u3000**def**XYZ")
+
+        assertStored(first, "First", "\u3000\u3000abc")
+    }
+
+    /**
      * The local-image entry opens a document picker, and the returned uri is inserted at the
      * cursor as "![](uri)".
      */
@@ -223,16 +344,23 @@
     fun aPickedImageIsInsertedAsMarkdown() {
         val id = open("T", "abc")
         noteView.setSelection(3)
-        click(R.id.ivMarkdown)
-        settle()
-        popupItem(ui.getString(R.string.image))
-        popupItem(ui.getString(R.string.local_image))
-        val picker = shadowOf(ui).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The picker's result is fed back through the shadow activity as if the user had chosen an
-        // image.
-        shadowOf(ui).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
+        pickImage("content://images/1")
         saved(id, "abc![](content://images/1)")
+    }
+
+    /**
+     * With the cursor inside the body of the note switched to, the image goes there and not to the
+     * end, and not into the first note.
+     */
+    @Test
+    fun aPickedImageGoesToTheCursorOfTheNoteSwitchedTo() {
+        val first = open("First", "abc")
+        val second = insertNote("Second", "def").articleId
+        switchTo(second)
+        noteView.setSelection(1)
+        pickImage("content://images/2")
+        saved(second, "d![](content://images/2)ef")
+        assertStored(first, "First", "abc")
     }
 
     /**
@@ -274,6 +402,35 @@
     }
 
     /**
+     * Every note here holds the keyword, but replace and replace-all change only the note switched
+     * to.
+     */
+    @Test
+    fun replaceChangesOnlyTheNoteSwitchedTo() {
+        val first = open("First", "one cat, two cat")
+        val second = insertNote("Second", "a cat, a cat").articleId
+        val closed = insertNote("Closed", "closed cat")
+        switchTo(second)
+        mainMenu(R.string.article_operation_function, R.string.find_and_replace)
+        val bar = findBar()
+        bar.findViewById<EditText>(R.id.etFind).setText("cat")
+        val spans = noteView.editableText.getSpans(0, noteView.length(), BackgroundColorSpan::class.java)
+        // In "a cat, a cat" the matches start at 2 and 9.
+        assertEquals(listOf(2, 9), spans.map { noteView.editableText.getSpanStart(it) }.sorted())
+        noteView.setSelection(0)
+        bar.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals(2, noteView.selectionStart)
+        bar.findViewById<EditText>(R.id.etReplace).setText("dog")
+        bar.findViewById<View>(R.id.tvReplace).performClick()
+        saved(second, "a dog, a cat")
+        bar.findViewById<View>(R.id.tvReplaceAll).performClick()
+        saved(second, "a dog, a dog")
+
+        assertStored(first, "First", "one cat, two cat")
+        assertNeverWritten(closed)
+    }
+
+    /**
      * Three clean-ups run in turn on "a\n\n\n\nb\r\nc". Keeping one empty line gives
      * "a\n\nb\r\n\nc", clearing "\r" gives "a\n\nb\n\nc", and clearing empty lines gives
      * "a\nb\nc".
@@ -291,6 +448,21 @@
         saved(id, "a\n\nb\n\nc")
         mainMenu(R.string.format_beautification, R.string.clear_empty_line)
         saved(id, "a\nb\nc")
+    }
+
+    /**
+     * Both notes have the same run of empty lines; only the one switched to is cleaned up.
+     */
+    @Test
+    fun newlineCleanUpsRewriteOnlyTheNoteSwitchedTo() {
+        val first = open("First", "a\n\n\n\nb")
+        val second = insertNote("Second", "c\n\n\n\nd").articleId
+        switchTo(second)
+        mainMenu(R.string.format_beautification, R.string.keep_one_empty_line)
+        saved(second, "c\n\nd")
+        mainMenu(R.string.format_beautification, R.string.clear_empty_line)
+        saved(second, "c\nd")
+        assertStored(first, "First", "a\n\n\n\nb")
     }
 
     @Test
@@ -335,4 +507,50 @@
         ui.viewPager.endFakeDrag()
         waitUntil("keyboard hidden") { !shadowOf(imm).isSoftInputVisible }
     }
+
+    /**
+     * Going back to a note shows the title and body saved before it was left, and typing goes on
+     * from there.
+     */
+    @Test
+    fun goingBackToANoteShowsWhatWasSaved() {
+        val first = open("First", "first body")
+        val second = insertNote("Second", "second body").articleId
+        etTitle.setText("First title")
+        waitUntil("first title saved") { stored(first).title == "First title" }
+        noteView.setText("first text")
+        saved(first, "first text")
+
+        switchTo(second)
+        noteView.setText("second text")
+        saved(second, "second text")
+
+        switchTo(first)
+        assertEquals("First title", etTitle.text.toString())
+        assertEquals("first text", body())
+        noteView.editableText.insert(noteView.length(), " more")
+        saved(first, "first text more")
+        assertStored(second, "Second", "second text")
+    }
+
+    /**
+     * A body refused for its size is dropped when the note is left: the next note saves as usual,
+     * and the first shows its stored body again.
+     */
+    @Test
+    fun aRefusedBodyIsNotCarriedToTheNextNote() {
+        val first = open("First", "first body")
+        val second = insertNote("Second", "second body").articleId
+        noteView.setText("x".repeat(50000))
+        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "字数超过设定上线，无法保存到数据库" }
+
+        switchTo(second)
+        assertStored(second, "Second", "second body")
+        noteView.setText("second text")
+        saved(second, "second text")
+
+        assertStored(first, "First", "first body")
+        switchTo(first)
+        assertEquals("first body", body())
+    }
 }
